When loading more follow-up or operation records returns an empty page, the screen reports that there is no data at all, although earlier rows are already loaded. Reaching the end should read as "no more", and an empty refresh should still report no data.

Both onGetFollowRecordList and onGetClueRecordList receive isRefresh, but their empty-page checks ignore it. An empty followRecordData.record always calls stateView.setEmptyWithMsg, and an empty clueRecordData.records always shows the no_data toast. That is right for a refresh, where an empty page means the clue has no records. On load-more, an empty page only means that there is nothing after the rows already fetched.

This can happen when the stored total is out of date. Suppose 20 follow records are loaded, totalSize is 21, and one record has since been deleted on the server. The next page comes back empty with isRefresh false. Today the state view is given the membership_home_current_no_data message, which probably covers or contradicts the 20 rows. With the new branch, the state view is left alone and the user sees the no_more toast. In the same situation the operation list shows no_data today and will show no_more. An empty page with isRefresh true gives the same result as before in both callbacks.

I branch on isRefresh because it describes the request that produced this response. Testing whether the adapter already holds rows would be wrong for a refresh: rows from the previous load may still be in the adapter, and the empty result would then be reported as the end of the list. I also considered decrementing the page counter on an empty page, but a refresh started in the meantime has probably reset that counter, so a late response could push it below the first page. I leave the counters and totals alone, and the early return still comes before the totals are assigned. A further load-more may therefore send another request, which again ends in the no_more toast if its page is empty.

The comments on both callbacks describe the old empty-page behaviour, so they have to change too. A test should pass an empty page to each callback with isRefresh true and then false. It should check which message appears, that the state view is not touched on load-more, and that the loaded rows stay in place.

@@ -491,16 +491,21 @@
 
     /**
      * Both refresh and load-more indicators are finished first, whatever the outcome. An empty
-     * page shows the empty message and returns before totalSize is updated, including on
-     * load-more. A refresh attaches the layout manager and adapter and replaces the list. A later
-     * page is appended and the adapter is notified.
+     * page returns before totalSize is updated: a refresh shows the empty message, load-more only
+     * a "no more" toast. A refresh attaches the layout manager and adapter and replaces the list.
+     * A later page is appended and the adapter is notified.
      */
     override fun onGetFollowRecordList(followRecordData: CrmFollowRecordData?, isRefresh: Boolean) {
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadMore()
         if (followRecordData != null) {
             if (ListUtils.isEmpty(followRecordData.record)) {
-                stateView.setEmptyWithMsg(R.string.membership_home_current_no_data)
+                if (isRefresh) {
+                    stateView.setEmptyWithMsg(R.string.membership_home_current_no_data)
+                } else {
+                    // Earlier pages are still on screen, so this is only the end of the list.
+                    ToastUtil.showToast(this, getString(R.string.no_more))
+                }
                 return
             }
             totalSize = followRecordData.total
@@ -521,15 +526,19 @@
     }
 
     /**
-     * Same flow as the follow records, but an empty page only shows a toast and has no state view
-     * to update.
+     * Same flow as the follow records, but an empty refresh only shows a "no data" toast, as
+     * there is no state view to update.
      */
     override fun onGetClueRecordList(clueRecordData: CrmClueRecordData?, isRefresh: Boolean) {
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadMore()
         if (clueRecordData != null) {
             if (ListUtils.isEmpty(clueRecordData.records)) {
-                ToastUtil.showToast(this, getString(R.string.no_data))
+                if (isRefresh) {
+                    ToastUtil.showToast(this, getString(R.string.no_data))
+                } else {
+                    ToastUtil.showToast(this, getString(R.string.no_more))
+                }
                 return
             }
             recordTotalSize = clueRecordData.total
